The test helper that closes the window's messages only recognises the simplest kind of message dialog. When a message is made of several parts or of components such as labels or text areas, its text is read as an object name, so `closeMessage` cannot match it and waits out its full timeout. A showing dialog without content makes the search throw instead of moving on. The helper also returns before the dialog is really gone, so the same message twice in a row can be "closed" twice while the second stays open. Timeouts should also say which messages are showing.

Today `closeMessage` walks every window on the event thread. It takes each showing `JDialog` and looks at component 0 of its content pane. If that component is a `JOptionPane` and `String.valueOf(p.getMessage())` contains the wanted part, that pane is the match. The helper then posts `pane.setValue(JOptionPane.OK_OPTION)` with `invokeLater` and returns at once with `String.valueOf(pane.getMessage())`. `start` calls it for each message named before it waits for the main window.

The first weakness is how the message text is read. A `JOptionPane` accepts any object as its message: a string, an array of parts shown one below the other, or a component. For anything but a string, `String.valueOf` gives the object's default text. Take a dialog whose message is `new Object[] {"Database not found:", "C:\\x.accdb"}`. It reads as something like `[Ljava.lang.Object;@…`, so `closeMessage("not found")` never matches. It spins for the 60000 ms it allows and fails with "no message containing: not found". With a `JLabel` or a `JTextArea` as the message it is the same: the text the user sees never reaches `contains`.

The second weakness is the unguarded `getComponent(0)`. If any `JDialog` is showing with an empty content pane, that call throws `ArrayIndexOutOfBoundsException`. The dialog may be one still being filled, or one built by hand. `onEdt` catches the exception as an `Exception` and rethrows it in the test thread. A dialog that has nothing to do with the message then breaks the search. The option pane also need not sit directly at index 0 for every dialog, and a nested one would be missed.

The third weakness is timing. `setValue` is only posted, and the helper returns without waiting for it to run. If the program shows the same message twice in a row and the test calls `closeMessage` twice with the same part, the second call can find the first dialog still showing. The second call "closes" the first dialog a second time and returns, and the second dialog stays open and blocks everything after it. `start` closes its messages in a loop, so a repeated message passed to it is exposed to exactly this.

Last, the two timeouts say little. "window did not open" and "no message containing: …" do not tell whether a dialog was in the way, or what it said. Often that is the one fact needed to see why a test hangs.

For reading the text, I want one private helper that turns a message object into the text it shows. A `JLabel` gives its text, with null read as empty through `Objects.toString`. A `JTextComponent` gives its text. An `Object[]` and any other `Container` are read part by part or child by child, skipping parts that show nothing and joining the rest with newlines. A component that holds no text, such as a bare icon, reads as empty. Everything else falls back to `String.valueOf`, so a plain string message reads exactly as before. I check the label and text component cases first because both are containers too. I considered `toString` on components and rejected it, since it yields the class name and bounds, not what is on screen.

For finding the pane, a second helper takes a window. It returns null unless the window is a showing `JDialog`. Otherwise it uses the file's own `find` on the content pane with a predicate that accepts any `JOptionPane`. `find` goes depth first and checks each child before descending, so when the pane is component 0 it is still the one returned, as today. An empty content pane simply yields null instead of throwing, and a nested pane is found. Reusing `find` is better than keeping the index lookup and wrapping it in a count check, because it covers both edge cases with one call that already exists.

To close reliably, after posting `setValue` the helper polls `pane.isShowing()` on the event thread. It returns only once the pane is no longer showing. The dialog that `JOptionPane` builds hides itself when its value changes, so this normally ends almost at once. If it never happens the helper should fail loudly, not return a lie. It gets its own fresh allowance of 10 seconds, so a match found late in the outer 60000 ms still has room to close, and then it fails with "message did not close:" and the text. I read the text on the event thread before posting `setValue`. The returned string is then the text as matched, and the pane is not touched off the event thread. The returned text changes only for non-string messages, where the old object name was useless anyway.

For the reports, a third helper collects the texts of every option pane that is showing, through the same two helpers. Both timeouts append it. `start` fails with "window did not open; messages showing: [...]" and `closeMessage` appends "; messages showing: [...]" to its old message. The list prints through `List.toString`, so an empty result reads as `[]`. That makes "nothing was showing" plain too.

The imports grow by `ArrayList`, `List` and `Objects` from `java.util`, plus `JLabel` and `javax.swing.text.JTextComponent`. All are standard library and in keeping with the Swing types already used. No public name changes. `closeMessage` keeps its signature, and `start` still passes its message names through it. The doc comment of `closeMessage` must now say that it waits until the dialog is gone and how composite messages are read, since the one-line comment would otherwise be incomplete.

Checks worth pinning down in a test: a message given as an array of two strings is matched by a part of the second string, and the returned text is both lines joined by a newline. A message holding a `JLabel` is matched by the label's text. Showing the same plain message twice and calling `closeMessage` twice closes both, with no dialog left showing afterwards. A showing empty `JDialog` alongside a real message does not stop the real one from being found. And a string message still comes back exactly as it was shown.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -14,7 +17,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import database.DatabaseManager;
 import database.ReusableConnection;
@@ -46,7 +51,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (GUI.getDynamicMe() == null || !onEdt(() -> GUI.getDynamicMe().isShowing())) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("window did not open");
+				throw new AssertionError("window did not open; messages showing: " + showingMessages());
 			Thread.sleep(50);
 		}
 		return GUI.getDynamicMe();
@@ -75,6 +80,50 @@
 			}
 		}
 		return null;
+	}
+
+	/** The option pane of a showing dialog, or null; a dialog may show with nothing in it yet. */
+	private static JOptionPane optionPane(Window w) {
+		if (!(w instanceof JDialog) || !w.isShowing())
+			return null;
+		return find(((JDialog) w).getContentPane(), JOptionPane.class, p -> true);
+	}
+
+	/** The text a message shows: arrays part by part, labels and text components by their text, other components by what they hold. */
+	private static String text(Object message) {
+		if (message instanceof JLabel)
+			return Objects.toString(((JLabel) message).getText(), "");
+		if (message instanceof JTextComponent)
+			return Objects.toString(((JTextComponent) message).getText(), "");
+		Object[] parts;
+		if (message instanceof Object[])
+			parts = (Object[]) message;
+		else if (message instanceof Container)
+			parts = ((Container) message).getComponents();
+		else if (message instanceof Component)
+			return "";
+		else
+			return String.valueOf(message);
+		List<String> texts = new ArrayList<>();
+		for (Object part : parts) {
+			String text = text(part);
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		return String.join("\n", texts);
+	}
+
+	/** The texts of the messages showing now, for failure reports. */
+	private static List<String> showingMessages() throws Exception {
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				JOptionPane p = optionPane(w);
+				if (p != null)
+					texts.add(text(p.getMessage()));
+			}
+			return texts;
+		});
 	}
 
 	public static <T extends Window> T waitWindow(Class<T> type) throws Exception {
@@ -116,27 +165,35 @@
 		return DatabaseManager.reusableconnectionList.stream().noneMatch(ReusableConnection::isInUse);
 	}
 
-	/** Waits for a message dialog whose text contains the given part, closes it and returns its text. */
+	/**
+	 * Waits for a message dialog whose text contains the given part, closes it, waits until it is gone and returns its
+	 * text; a message made of several parts or of components is read as the lines they show.
+	 */
 	public static String closeMessage(String part) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			JOptionPane pane = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()
-							&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						if (String.valueOf(p.getMessage()).contains(part))
-							return p;
-					}
+				for (Window w : Window.getWindows()) {
+					JOptionPane p = optionPane(w);
+					if (p != null && text(p.getMessage()).contains(part))
+						return p;
+				}
 				return null;
 			});
 			if (pane != null) {
+				String text = onEdt(() -> text(pane.getMessage()));
 				EventQueue.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-				return String.valueOf(pane.getMessage());
+				long closed = System.currentTimeMillis() + 10000;
+				while (onEdt(() -> pane.isShowing())) {
+					if (System.currentTimeMillis() > closed)
+						throw new AssertionError("message did not close: " + text);
+					Thread.sleep(50);
+				}
+				return text;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message containing: " + part);
+		throw new AssertionError("no message containing: " + part + "; messages showing: " + showingMessages());
 	}
 
 	public static <T> T onEdt(Callable<T> call) throws Exception {
